Pulling up past the last page of my clubs still moves the page counter forward, even though the reply is empty. Each such pull asks for a page further out. Clubs that later fill the page that came back empty are never fetched, and an empty first load makes the next pull-up skip page 0. The next page should advance only when a page actually returned clubs.

The fragment keeps one counter, mPageIndex, as the next page to ask for. In onGetMyClubListResult a successful reply first clears the adapter when the index is 0. If the index is not 0, rows are already shown and the page is empty, it shows the no-more-data toast. It then does mPageIndex++ unconditionally, and only after that looks at whether the list has rows. So an empty page moves the index exactly as a full page does. The field comment's promise that a failed load asks for the same page again holds for errors, but an empty success is treated as if it had been consumed.

With the page size of 10, take 20 clubs: pages 0 and 1 load and the index is 2. A pull-up gets an empty page 2, the toast appears and the index becomes 3. If a 21st club now exists, it sits on page 2, but the next pull-up asks for page 3, gets nothing, and moves to 4. The club only shows up after a pull-down. The first load has the same problem: an empty page 0 shows the empty state, yet the index becomes 1. A later pull-up then requests page 1 and misses anything that has appeared on page 0. Under the new logic the index stays at 2 in the first case and at 0 in the second, so the next pull-up asks for the page that came back empty.

The fix is to move the increment into the branch that adds rows to the adapter. Once that happens, the three outcomes of a successful reply fall out of one if/else chain. Rows are appended and the index advances. No rows with an empty adapter shows the empty state. No rows while rows are still shown gives the no-more-data toast. That last branch is reached under the same conditions as today's toast. When the index is 0 the adapter has just been cleared, so an empty page 0 always lands in the empty-state branch and never toasts, which is what the current "else if" after the page-0 check achieves. I prefer this to keeping the separate toast check and merely guarding the increment. Two parallel checks on the list size would be easy to let drift apart.

The error branch already leaves the index alone, and the pull-down reset to 0 is unchanged. A pull-down that returns an empty page still clears the list and shows the empty state, now with the index left at 0. A partial page, for example 3 rows on page 1, still advances the index. Re-requesting it would duplicate rows, so that behaviour stays, and handling growth inside a partial page is a separate matter. The class header and the field comment both say that every successful reply advances the index, so both need to say that only a reply with rows does.

A test should feed the handler a full page 0, a full page 1 and then an empty page. It should check that the next request carries page index 2 and that the toast appears once per empty reply. A second case should send an empty page 0 and then a pull-up, and expect a request for page 0 with the empty state shown.

@@ -3,8 +3,8 @@
  * loadClubList queues a GetMyClubListJob for the current page. The reply arrives as a
  * GetMyClubListResultEvent on the main thread through EventBus, which the fragment joins in
  * onCreate and leaves in onDestroy. mPageIndex is the shared state: a pull-down resets it to 0,
- * each successful reply advances it, and the handler uses it to decide whether to replace, append,
- * show the empty state or report an error.
+ * each successful reply that carries rows advances it, and the handler uses it to decide whether to
+ * replace, append, show the empty state or report an error.
  */
 package com.acme.travelbox.fragment;
 
@@ -45,8 +45,8 @@
      */
     private final int mPageCount = 10;
     /**
-     * Index of the next page to request. It advances only after a successful reply, so a failed
-     * load asks for the same page again.
+     * Index of the next page to request. It advances only after a successful reply that carried
+     * rows, so a failed load or an empty page asks for the same page again.
      */
     private int mPageIndex = 0;
 
@@ -96,22 +96,23 @@
 
             // A page-0 reply replaces the list. For example, after pages 0 and 1 have loaded the
             // index is 2; a pull-down sets it to 0, this branch clears the adapter, the fresh page
-            // is added and the index becomes 1. An empty later page with rows already shown only
-            // triggers a no-more-data toast.
+            // is added and the index becomes 1.
             if (mPageIndex == 0) {
                 mAdapter.clear();
-            } else if (mAdapter.getCount() > 0
-                    && (event.getResponse().getMyClubList().size() == 0)) {
-                ToastUtil.showToast(getActivity(), R.string.nomore_data);
             }
-            mPageIndex++;
 
+            // The index advances only when the page carried rows. An empty page leaves it where it
+            // is, so the next pull-up asks for that page again instead of skipping past it. An
+            // empty page with rows already shown only triggers a no-more-data toast.
             if (list.size() > 0) {
                 mAdapter.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                mPageIndex++;
                 setLoading(false);
             } else if (mAdapter.getCount() == 0) {
                 setEmpty();
+            } else {
+                ToastUtil.showToast(getActivity(), R.string.nomore_data);
             }
 
         } else {
